Every position reported through locationUpdated is pushed into the map library at once. When the main thread falls behind and several fixes arrive back to back, the library works through each one, although only the newest still describes where the user is. That is wasted work at the worst moment.

A burst of fixes should cost the library one update, carrying the latest position and its accuracy. Delivery may happen slightly after locationUpdated returns, always on the main thread, and superseded fixes may be dropped. Key events, results, intents, starts and shutdown must still find the library holding the last reported position.

The method that runs most often over a navigation session here is probably locationUpdated. Today it is a single line that calls wnaviLib.locationUpdated with whatever it was given, on whatever thread called it. The price of a fix is therefore the price of one complete library update, paid before the caller gets control back. I have to infer what that update does, but for a map module it probably means moving a marker, possibly scrolling and redrawing, so I treat it as the expensive part.

The weakness shows when fixes pile up. If the main thread is busy for a while and location callbacks queue behind that work, they then run one after another. Each hands its position to the library in full, and each except the last is already out of date when the library starts on it. The thread that was late becomes later still, for positions nobody needs.

What I want is a slot of size one. locationUpdated stores the position and accuracy, overwriting what was waiting, and posts a delivery to the main thread only if none is pending. The posted task lands behind callbacks already queued, so those callbacks get to overwrite the slot before the delivery reads it. That ordering is what makes the saving real: a burst collapses without any timer or chosen interval.

Take three callbacks waiting in the main queue with accuracies 30, 12 and 5. Under the present lines the library is called three times, with 30, then 12, then 5. Under the new lines the first callback stores its fix with 30 and posts the task, the second and third only replace the stored pair, and the task then makes one library call with the third position and 5. The end state is the same for a third of the library calls.

I considered throttling by time, for example ignoring fixes that come too soon after the previous one. That needs an interval I have no basis for, and it can swallow the last fix of a burst, which is the one that matters. Skipping a fix equal to the previous one is also tempting, but it would rest on how LatLon compares, and it does nothing for a moving user whose positions all differ. Keeping the latest value needs neither assumption.

Deferring a call raises the question of order. At present, a key event handled after a fix always meets a library that already has that fix. With a bare post, the key could overtake it, and something like centring on the current position would act on an older place. So every entry point that forwards into the library first delivers whatever is waiting: dispatchKeyEvent, onActivityResult, onNewIntent, onRequestPermissionsResult and onStart. I put that ahead of the super calls where there are any, because the superclass may pass the same event on to fragments that belong to the map.

Consider a single fix with accuracy 8 followed by a key press before the posted task has run. Today the library sees the fix, then the key. With the new lines dispatchKeyEvent delivers the fix with 8 first and then offers the key, so the library sees the same sequence. The task still in the queue later finds nothing pending and returns. I leave that stale task alone instead of removing it, since a removal could race with another thread that has just posted for a newer fix, and an empty run costs next to nothing.

Shutdown gets the same treatment. onDestroy goes on to finish the library, and the comment there says that killing the process ends everything, so a task still in the queue would never run. If the library saves its last position while finishing, losing the waiting fix would be a small regression. Delivering before super.onDestroy also means the library receives it while the fragment has not yet been torn down by that call, which is closer to when it would have arrived before.

Whether a fix is waiting is tracked by a boolean and not by testing the stored position for null. The present method passes a null position straight through, and what the library does with one is its own affair. With the flag, a null that is still the latest value gets delivered as it was, and the slot can be cleared after delivery so that an old position is not kept alive.

Threads need some care, because locationUpdated is public and nothing in it restricts the caller. The position, the accuracy and the flag change together under one lock, so a delivery can never pair one fix with the accuracy of another. The library call itself happens outside the lock, so a slow update does not hold up the thread reporting the next fix. The consequence is that a caller on a background thread now has its fix handled on the main thread. That is a visible difference, though probably a welcome one for code that touches a map.

Two things still have to be checked among the callers. One is whether any of them reads library state immediately after locationUpdated returns and expects the new position there, because that no longer holds until the delivery runs. The other is whether a caller reuses and mutates one LatLon object between fixes, since the slot keeps the reference. For steady, well spaced fixes there is no saving at all: each still produces one library call, preceded by one small posted message.

A test should pin down the behaviour, not the timing. Three calls made before the main looper runs should lead to one library call with the third pair, and two calls with the looper drained in between should lead to two. A fix followed directly by a key event should reach the library before the key, and draining the looper afterwards should add no second delivery. A fix waiting when onDestroy begins should arrive before the library is finished; that case needs the process kill stubbed out, or it takes the test run down with it.

@@ -2,12 +2,15 @@
  * Standalone host activity that runs the map module in its own blank layout. It creates one
  * WNaviLibUtils in onCreate, adds or re-shows the map fragment on every onStart, and forwards key
  * events, activity results, new intents, permission results and location updates to that utils
- * object. On destroy it shuts the library down and ends its own process.
+ * object. Location updates that arrive in a burst are reduced to the latest one. On destroy it
+ * shuts the library down and ends its own process.
  */
 package jp.co.draralor.wnavimodule.wnavi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,8 +29,28 @@
      */
     private WNaviLib.Env mapEnv = new WNaviLib.Env();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three pending fields below, because location updates may come from any thread.
+     */
+    private final Object locationLock = new Object();
+    private LatLon pendingLatLon = null;
+    private int pendingAccuracy = 0;
+    /**
+     * True while a location waits for delivery. A separate flag, so that a null position is still
+     * passed on to the library.
+     */
+    private boolean locationPending = false;
+    private final Runnable locationTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLocation();
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        deliverPendingLocation();
         // The library gets the first chance at every key event; a true result consumes the event
         // before the framework sees it.
         if (wnaviLib.dispatchKeyEvent(event)) {
@@ -40,12 +63,46 @@
         return WNaviLibUtils.logIdAppInfo;
     }
 
+    /**
+     * Keeps only the latest location and hands it to the library on the main thread. Updates that
+     * arrive before that delivery replace the waiting one, so a burst costs one library update.
+     */
     public void locationUpdated(LatLon latlon, int accuracy) {
+        synchronized (locationLock) {
+            pendingLatLon = latlon;
+            pendingAccuracy = accuracy;
+            if (locationPending) {
+                return;
+            }
+            locationPending = true;
+        }
+        mainHandler.post(locationTask);
+    }
+
+    /**
+     * Delivers the waiting location, if any. Must run on the main thread. Everything else that is
+     * forwarded to the library calls this first, so the library never sees an event before a
+     * location that was reported earlier.
+     */
+    private void deliverPendingLocation() {
+        LatLon latlon;
+        int accuracy;
+        synchronized (locationLock) {
+            if (!locationPending) {
+                return;
+            }
+            latlon = pendingLatLon;
+            accuracy = pendingAccuracy;
+            pendingLatLon = null;
+            locationPending = false;
+        }
+        // Outside the lock, so a slow library update does not block the reporting thread.
         wnaviLib.locationUpdated(latlon, accuracy);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        deliverPendingLocation();
         super.onActivityResult(requestCode, resultCode, intent);
 
         LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibActivity:onActivityResult"); // Log
@@ -66,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // The posted delivery would never run once the process is gone.
+        deliverPendingLocation();
         super.onDestroy();
 
         LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibActivity:onDestroy"); // Log
@@ -79,6 +138,7 @@
 
     @Override
     protected void onNewIntent(Intent Intent) {
+        deliverPendingLocation();
         super.onNewIntent(Intent);
 
         LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibActivity:startAppOnInvoked"); // Log
@@ -87,11 +147,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        deliverPendingLocation();
         wnaviLib.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onStart() {
+        deliverPendingLocation();
         super.onStart();
 
         LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibActivity:onStart"); // Log
